Refreshing the category manager does more work on the UI thread than it needs to. Each time a catalog arrives, from the first load or a later reload, module names are looked up and all special-topic subcategories are flattened on the UI thread before the pages get anything. With member space switched off, every update also rebuilds the page list, although it only ever holds the routine page.

Keep UI-thread work per refresh to handing over finished data, and stop rebuilding an unchanged page list. Both pages must show the same content as today, and a recreated view must still get its page.

Both catalog listeners follow the same pattern. onModuleUpdated immediately wraps everything in runOnUiThreadSafely, and only inside that Runnable does it start on the catalog. It walks the module entities, resolves each id through Module.getModuleByModuleId, fetches a string with ResourceUtils.getString, and then walks the special topics to copy every subcategory into one list. None of that touches a view, yet all of it runs where drawing and input are handled.

The need for runOnUiThreadSafely tells me that the callback probably arrives on a worker thread. If so, the fix is a matter of order: do the lookups and the copying in onModuleUpdated itself, then switch threads with two finished lists. If the data manager should ever call back on the UI thread after all, the same work happens slightly earlier on the same thread and nothing is lost, so the change is safe under either reading.

The second cost sits in updateCategoryPages. The page list is rebuilt when firstLoad is true, or when member content arrives while the tabs are not visible. But firstLoad is only cleared under firstLoad && memberSpaceEnabled. With member space off the flag never drops, so each refresh clears fragments and titles and fills them again with the same single routine page. The field's own comment says as much. Refilling probably also makes the pager re-examine its pages, which is the dearer part.

I want firstLoad to drop on the first update whatever the setting is. The preselection of the member page stays behind memberSpaceEnabled, so memberPageSelected is still written only in that mode, and it takes the value of hasMemberSpace exactly as the present if and else do.

Simply clearing the flag would break one case that works today. initViews creates a new TitledFragmentPagerAdapter with null titles and null pages each time a view is built. With member space off, the flag that never drops is what gets a recreated view filled again. So initViews has to raise the flag again next to the new adapter when member space is off. I limit that to the disabled mode on purpose: with member space on, the flag is not raised for a new view at present, and changing which page gets preselected there is a separate question that this work should not decide.

Skipping the rebuild is only right if the routine page refreshes from setCategories alone. The enabled mode already relies on that: once firstLoad is false and the tabs are visible, the condition is false and the page receives its new data through setCategories without any rebuild. The disabled mode will lean on the same behaviour, so I am not introducing a new assumption about that page.

For the preparation I want two small private methods, because both listeners need identical steps and a copy in each would have to be kept in line by hand. One returns the module entities with their names localized, or null when the catalog is not a HomeCatalog or has no entities. The other returns the flattened subcategories, or null when there is nothing to pass on. Returning the entity list matters: I read getModuleEntities once and hand that very list to the routine page, so it does not matter whether the getter gives the same objects on a second call.

The null result of the second method carries meaning. Today, when getSpecialTopics gives null, setSubCategories is not called at all and the member page keeps what it had. When topics exist but contribute nothing, the page receives an empty list. I keep the two apart by testing subCategories != null before the call, and hasSpecialTopics becomes true only if the list is not empty. The else branch for a catalog that is not a HomeCatalog stays where it is.

Take a HomeCatalog whose three topics hold four subcategories, a null list and two subcategories. The present lines build a list of six inside the Runnable, pass it on and set hasSpecialTopics to true. The new lines build the same six in the same order before the Runnable is queued; the UI thread makes one call and one isEmpty check. With two topics that both hold empty lists, both versions hand over an empty list and report false.

Now take member space off and three updates in a row on one view. At present firstLoad is true on entry each time, so the page list is cleared and refilled three times. Afterwards the first update finds true, fills the list and leaves false; the second and third arrive with hasMemberSpace false, the whole condition is false, and they return at once. If the view is then recreated, initViews sets the flag to true and the fourth update fills the new adapter.

The flattening method can also stop early when memberSpaceEnabled is false. The present code tests memberSpaceFragment for that, but reading that field from another thread is something I would rather avoid, since it is assigned during view setup. The setting is a plain field that is in place before any load starts, and the UI part still checks the fragment before using it. For the same reason the assignment to moduleList stays inside the Runnable, so that field is still written on the UI thread only.

Renaming entities off the UI thread deserves a thought. If the data manager hands out objects that a page is already displaying, setName could run while a row is being bound. The row would then read either the former name or the localized one, and the setCategories call that follows passes the final state anyway. Looking up strings away from the UI thread is fine on Android, and since ResourceUtils.getString takes only an id, it probably works on the application's resources and needs no attached activity; that is worth a quick check.

I considered remembering the localized names between refreshes instead. That would save the lookups but not the flattening, and it would have to be thrown away when the device language changes. Comparing the new catalog with the previous one to skip the hand-over is also tempting, but it needs a reliable notion of equality for the entities, and I have no basis for assuming one. Moving the work is simpler and leaves the data exactly as fresh as it is now.

A test should pin down the results more than the speed. With member space off, two updates should fill the page list once, and an update after a recreated view should fill it again. With member space on, a null topic list must leave the member page untouched, while empty lists must reach it as an empty list and add no member page. One more check should confirm that a module with a known id arrives at the routine page under its localized name and that an unknown id keeps its name, on both the first load and the reload.

@@ -101,8 +101,8 @@
      */
     private boolean memberPageSelected = false;
     /**
-     * Cleared only by the first updateCategoryPages call made while member space is enabled; with
-     * member space disabled it stays true, so every update rebuilds the page list.
+     * Cleared by the first updateCategoryPages call. With member space disabled, initViews sets it
+     * again, because each new view starts with an empty adapter.
      */
     private boolean firstLoad = true;
 
@@ -162,6 +162,11 @@
         // The adapter starts with no titles or pages; updateCategoryPages fills it once data
         // arrives.
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(),null,null);
+        // Without member space the next update has to fill this adapter, even if an earlier view
+        // already had its page.
+        if (!memberSpaceEnabled) {
+            firstLoad = true;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,12 +196,10 @@
     private void updateCategoryPages(boolean hasMemberSpace) {
         if (firstLoad || (hasMemberSpace && tabLayout != null && tabLayout.getVisibility() != View.VISIBLE)) {
             // On the first load the member page is preselected exactly when it has content.
-            if (firstLoad && memberSpaceEnabled) {
+            if (firstLoad) {
                 firstLoad = false;
-                if (hasMemberSpace) {
-                    memberPageSelected = true;
-                } else {
-                    memberPageSelected = false;
+                if (memberSpaceEnabled) {
+                    memberPageSelected = hasMemberSpace;
                 }
             }
             fragments.clear();
@@ -311,6 +314,9 @@
 
             @Override
             public void onModuleUpdated(final MaterialCatalog catalog) {
+                // Prepared before the switch to the UI thread, which only hands the lists over.
+                final List<ModuleEntity> entities = localizeModuleEntities(catalog);
+                final List subCategories = collectSubCategories(catalog);
                 runOnUiThreadSafely(new Runnable() {
                     @Override
                     public void run() {
@@ -323,39 +329,15 @@
                         }
                         boolean hasSpecialTopics = false;
                         if (moduleList != null) {
-                            List<ModuleEntity> entities = moduleList.getModuleEntities();
-                            if(entities != null) {
-                                // Each entity whose module id maps to a known Module gets that
-                                // module's localized name; unknown ids keep their current name.
-                                for(ModuleEntity entity : entities) {
-                                    Module module = Module.getModuleByModuleId(entity.getModuleId());
-                                    if (module != null) {
-                                        entity.setName(ResourceUtils.getString(module.getModuleNameResId()));
-                                    }
-                                }
-                            }
                             if (routineFragment != null) {
                                 routineFragment.setCategories(entities);
                             }
 
-                            if (memberSpaceFragment != null) {
-                                List<SpecialTopicEntity> specialTopicEntities = moduleList.getSpecialTopics();
-                                if (specialTopicEntities != null) {
-                                    // the member space shows the sub categories of all special topics
-                                    List subCategories = new ArrayList<>();
-                                    // Topics with a null subcategory list are skipped.
-                                    for (SpecialTopicEntity entity : specialTopicEntities) {
-                                        List subCategoryEntities = entity.getSubCategoryEntities();
-                                        if (subCategoryEntities != null) {
-                                            subCategories.addAll(subCategoryEntities);
-                                        }
-                                    }
-                                    memberSpaceFragment.setSubCategories(subCategories);
-                                    // True only if at least one subcategory was collected; for
-                                    // example, two topics with empty lists give false, so no
-                                    // member page is added.
-                                    hasSpecialTopics = subCategories != null && subCategories.size() > 0;
-                                }
+                            if (memberSpaceFragment != null && subCategories != null) {
+                                memberSpaceFragment.setSubCategories(subCategories);
+                                // Topics with only empty lists give false, so no member page is
+                                // added.
+                                hasSpecialTopics = !subCategories.isEmpty();
                             }
                         } else {
                             if (routineFragment != null) {
@@ -391,6 +373,49 @@
 
     }
 
+    /**
+     * Returns the catalog's module entities, or null if there are none. Each entity whose module
+     * id maps to a known Module gets that module's localized name; unknown ids keep their name.
+     */
+    private List<ModuleEntity> localizeModuleEntities(MaterialCatalog catalog) {
+        if (!(catalog instanceof HomeCatalog)) {
+            return null;
+        }
+        List<ModuleEntity> entities = ((HomeCatalog) catalog).getModuleEntities();
+        if (entities != null) {
+            for (ModuleEntity entity : entities) {
+                Module module = Module.getModuleByModuleId(entity.getModuleId());
+                if (module != null) {
+                    entity.setName(ResourceUtils.getString(module.getModuleNameResId()));
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Flattens the subcategories of all special topics for the member page. Returns null if member
+     * space is disabled or the catalog has no topic list; the member page is then left as it is.
+     */
+    private List collectSubCategories(MaterialCatalog catalog) {
+        if (!memberSpaceEnabled || !(catalog instanceof HomeCatalog)) {
+            return null;
+        }
+        List<SpecialTopicEntity> specialTopicEntities = ((HomeCatalog) catalog).getSpecialTopics();
+        if (specialTopicEntities == null) {
+            return null;
+        }
+        List subCategories = new ArrayList<>();
+        // Topics with a null subcategory list are skipped.
+        for (SpecialTopicEntity entity : specialTopicEntities) {
+            List subCategoryEntities = entity.getSubCategoryEntities();
+            if (subCategoryEntities != null) {
+                subCategories.addAll(subCategoryEntities);
+            }
+        }
+        return subCategories;
+    }
+
     private boolean loading = false;
 
     /**
@@ -417,14 +442,15 @@
 
             @Override
             public void onModuleUpdated(final MaterialCatalog catalog) {
+                final List<ModuleEntity> entities = localizeModuleEntities(catalog);
+                final List subCategories = collectSubCategories(catalog);
                 runOnUiThreadSafely(new Runnable() {
                     @Override
                     public void run() {
                         boolean hasSpecialTopic = false;
 
-                        // Same handling as onModuleUpdated in loadCategories: localize the module
-                        // names, hand the entities to the routine page, and collect every
-                        // special-topic subcategory for the member page.
+                        // Same handling as onModuleUpdated in loadCategories: both lists are
+                        // ready, so they only have to be handed to the pages.
                         if (catalog instanceof HomeCatalog) {
                             moduleList = (HomeCatalog) catalog;
                         } else {
@@ -432,31 +458,12 @@
                         }
 
                         if (moduleList != null) {
-                            List<ModuleEntity> entities = moduleList.getModuleEntities();
-                            if (entities != null) {
-                                for (ModuleEntity entity : entities) {
-                                    Module module = Module.getModuleByModuleId(entity.getModuleId());
-                                    if (module != null) {
-                                        entity.setName(ResourceUtils.getString(module.getModuleNameResId()));
-                                    }
-                                }
-                            }
                             if (routineFragment != null) {
                                 routineFragment.setCategories(entities);
                             }
-                            if (memberSpaceFragment != null) {
-                                List<SpecialTopicEntity> specialTopicEntities = moduleList.getSpecialTopics();
-                                if (specialTopicEntities != null) {
-                                    List subCategories = new ArrayList<>();
-                                    for (SpecialTopicEntity entity: specialTopicEntities) {
-                                        List subCategoryEntities = entity.getSubCategoryEntities();
-                                        if (subCategoryEntities != null) {
-                                            subCategories.addAll(subCategoryEntities);
-                                        }
-                                    }
-                                    memberSpaceFragment.setSubCategories(subCategories);
-                                    hasSpecialTopic = subCategories != null && subCategories.size() > 0;
-                                }
+                            if (memberSpaceFragment != null && subCategories != null) {
+                                memberSpaceFragment.setSubCategories(subCategories);
+                                hasSpecialTopic = !subCategories.isEmpty();
                             }
                         } else {
                             if (routineFragment != null) {
